The player handles one video at a time and does not let go of the previous one. Choosing Play while a video runs starts a second player beside the first, and the old one can then no longer be stopped from the menu. To watch several clips, the user has to come back after each one.

The File menu should let the user line up further videos that follow in order, and skip to the next. Play should replace the current video and keep the line-up. A file that fails should not hold up the rest, and cancelling the file dialog should do nothing.

Today play builds a new Player, puts it in the videoPlayer field and starts it. Nothing is done with the player that was in the field before. It keeps running, and since stop acts only on the field, the menu has no way left to reach it. Its picture and controls also stay in the frame, because the present code only ever adds components there.

That leak matters more once videos are meant to follow each other. A sequence of five clips would leave five players holding their resources and five sets of components in one window. So replacing a player properly is the first half of this feature, and the waiting list is the second half. I do both together because the second cannot work without the first.

The waiting list itself is small: a LinkedList of paths in the order they were chosen. I store paths rather than ready-made Player objects, because a player that waits would hold resources for a file that may never be reached. The player is created when its turn comes, just as it is created today when the user picks a file.

The menu gets two entries, Queue and Next. Queue opens the same kind of dialog as Play and adds the choice to the list. Next drops the current video and opens the first waiting one. If nothing is waiting, Next leaves the current video alone. Play keeps its meaning of "show this now", so it replaces what is on but does not empty the list; the waiting files follow when that video ends.

All opening goes through one method, openVideo, which reports whether it succeeded. It creates the new player first and only then clears the frame and closes the old one. The other order would be simpler to read, but a bad file would then cost the user the video that is running. Under the present code a failure in Manager.createPlayer leaves the field and the running player untouched, and I want to keep that.

The signal for moving on is EndOfMediaEvent. I considered StopEvent, but a press on Stop would then count as the end and jump to the next file, which is the opposite of what the user asked for. I treat ControllerErrorEvent like an end, because a file can pass createPlayer and still fail while it is being realized. Without that, one broken file in the middle would leave the list stuck.

Queue also has to decide whether to wait. If there is no player yet, or the last one has finished, no end event is coming, so the chosen file should start at once. A boolean called ended records that. The user may replay a finished video from its own controls, so a StartEvent clears the flag again; otherwise queueing during a replay would cut it short. A video that was merely stopped does not count as finished, so queueing leaves it where it is, and Next moves on from there.

Threads need some care. controllerUpdate is called by JMF, probably on a thread of its own, while the menu actions arrive on the AWT event thread. Today the method is synchronized but play and stop are not, so the lock does not protect the field against them. With a list and a flag shared between both sides, that gap would become a real source of trouble.

I could make every method synchronized, but then the lock would be held either across a modal dialog or while a player is being closed, and both invite blocking against the JMF thread. Passing each event to EventQueue.invokeLater is simpler: the list, the flag, the field and the frame's components are all touched by one thread. The event is still printed straight away in controllerUpdate. A modal AWT dialog keeps dispatching events, so a video that ends while the user is browsing still hands over to the next.

The delay means that an event can be handled after its player has been replaced. A late RealizeCompleteEvent from the old player would make the present code ask the field for components, and the field by then holds a new player that may not be realized. So updatePlayer first compares the event's source controller with videoPlayer and ignores anything else. The same check stops a late end event from skipping a video that has only just begun.

Cancelling is the other thing to settle. Take a cancelled dialog where both getDirectory and getFile return null. At present filename becomes "nullnull", a locator for "file:///nullnull" is built, and the failure shows up as an error message on the console. With a list, that same text would be queued as if it were a file. chooseVideo now returns null when getFile is null, and both Play and Queue stop there, so neither the current video nor filename changes and no message is printed.

As a normal example, suppose a.mpg is playing and the user queues b.mpg and then c.mpg. The list holds b.mpg and c.mpg and a.mpg carries on. When a.mpg ends, ended becomes true, b.mpg leaves the list, its player replaces the old one and ended goes back to false. If b.mpg cannot be opened, "Error" with the exception is printed and the loop in playNext goes straight to c.mpg. Today the nearest thing is to choose Play for each file, and doing so before a.mpg is over leaves both players running.

When the list runs out, the last video stays in the window with its controls, so it can still be replayed. I do not clear the frame at that point, since an ended video is not removed today either. Stop does not touch the list. The field filename keeps its role as the path opened most recently, so it changes when a file is opened and not when it is queued.

A test should work with a few short clips and pin down the order of playback, that Stop does not advance, that Next with nothing waiting changes nothing, and that an unreadable file between two good ones is passed over. It should also check that the frame holds only the current video's components after a replacement, and that a cancelled dialog leaves both the list and the running video as they were. The comment at the top and the one on videoPlayer have to describe the new behaviour too.

@@ -1,13 +1,15 @@
 /*
- * Opens an AWT window whose File menu lets the user pick a video file and play it with JMF. Menu
- * clicks go through actionPerformed to play, stop or exit. play creates a fresh Player and
- * registers this frame as its listener. When the player reports RealizeCompleteEvent,
- * controllerUpdate places the video in the centre and the player's controls at the bottom. Closing
- * the window or choosing Exit ends the whole JVM.
+ * Opens an AWT window whose File menu lets the user pick video files and play them with JMF. Play
+ * replaces the current video, Queue lines one up to follow it, and Next skips to the first one
+ * waiting. Each file gets a fresh Player with this frame as its listener. When the player reports
+ * RealizeCompleteEvent, updatePlayer places the video in the centre and the player's controls at
+ * the bottom; when it ends or fails, the next queued file starts. Closing the window or choosing
+ * Exit ends the whole JVM.
  */
 package com.pelromex.mcwill.ems.util.fault.noticefunction;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
@@ -17,18 +19,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.LinkedList;
+
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.StartEvent;
 
 public class VideoPlayer1 extends Frame implements ControllerListener, ActionListener {
 
+    // Paths still to be played, in the order they were chosen.
+    private final LinkedList<String> queue = new LinkedList<String>();
+    // True once the current player has reached its end or failed.
+    private boolean ended;
+
     /**
-     * Holds the player created most recently; stop acts only on this one.
+     * Holds the current player; the one before it is closed when it is replaced.
      */
     Player videoPlayer;         // make an instance of player
     String filename;     // take in the video file as string  
@@ -51,6 +62,12 @@
         MenuItem menuItem = new MenuItem("Play");
         menuItem.addActionListener(this);
         menuFile.add(menuItem);
+        menuItem = new MenuItem("Queue");
+        menuItem.addActionListener(this);
+        menuFile.add(menuItem);
+        menuItem = new MenuItem("Next");
+        menuItem.addActionListener(this);
+        menuFile.add(menuItem);
         menuItem = new MenuItem("Stop");
         menuItem.addActionListener(this);
         menuFile.add(menuItem);
@@ -70,6 +87,8 @@
         // labels exactly.
         String cmd = event.getActionCommand().toString();
         if (cmd.equals("Play")) play();
+        if (cmd.equals("Queue")) queueVideo();
+        if (cmd.equals("Next")) playNext();
         if (cmd.equals("Stop")) stop(); 
         if (cmd.equals("Exit")) 
         { 
@@ -83,27 +102,82 @@
 }
 
  private void play() 
-  { try{ 
-     FileDialog d = new FileDialog(this, "Choose Video", 
-                                                 FileDialog.LOAD);
-     // The dialog is modal and blocks until closed; on cancel, the path is built from null parts,
-     // and the resulting error lands in the catch block.
+  {
+     String path = chooseVideo("Choose Video");
+     if (path != null) openVideo(path);
+  }
+
+ private void queueVideo()
+  {
+     String path = chooseVideo("Queue Video");
+     if (path == null) return;
+     queue.add(path);
+     // With no video, or only a finished one, there is no end to wait for.
+     if (videoPlayer == null || ended) playNext();
+  }
+
+ private void playNext()
+  {
+     // A file that cannot be opened is dropped, so that it does not hold up the rest.
+     boolean opened = false;
+     while (!opened && !queue.isEmpty()) opened = openVideo(queue.removeFirst());
+  }
+
+ private String chooseVideo(String title)
+  {
+     FileDialog d = new FileDialog(this, title, FileDialog.LOAD);
+     // The dialog is modal and blocks until closed; on cancel there is no file.
      d.show();
-     filename=d.getDirectory()+d.getFile();
-     videoPlayer = Manager.createPlayer(new MediaLocator("file:///"+filename));
-    videoPlayer.addControllerListener(this);
-  
+     return d.getFile() == null ? null : d.getDirectory()+d.getFile();
+  }
+
+ private boolean openVideo(String path)
+  { try{
+     filename=path;
+     Player player = Manager.createPlayer(new MediaLocator("file:///"+filename));
+     // The old player goes only once the new one exists, so a bad file leaves it running.
+     if (videoPlayer != null) {
+        removeAll();
+        videoPlayer.close();
+        repaint();
+     }
+     videoPlayer = player;
+     ended = false;
+     videoPlayer.addControllerListener(this);
+
      // Starting a player that is not yet realized makes JMF realize and prefetch it first, which
      // produces the RealizeCompleteEvent handled below.
      videoPlayer.start();
-    }
-    catch(Exception e){System.out.println("Error"+e);}    
-  }
-
-
-    synchronized public void controllerUpdate(ControllerEvent event) 
+     return true;
+    }
+    catch(Exception e){System.out.println("Error"+e);}
+    return false;
+  }
+
+
+    public void controllerUpdate(final ControllerEvent event) 
     {
 	System.out.println("Event: " + event);        
+        // The menu works on the AWT event thread, so player events are handled there as well.
+        EventQueue.invokeLater(new Runnable()
+                { public void run()
+                  {
+                   updatePlayer(event);
+                  }
+                });
+    }
+
+    private void updatePlayer(ControllerEvent event)
+    {
+        // Events of a player that has since been replaced no longer concern the window.
+        if (event.getSourceController() != videoPlayer) return;
+
+        // A finished video can be started again from its own controls.
+        if (event instanceof StartEvent) ended = false;
+        if (event instanceof EndOfMediaEvent || event instanceof ControllerErrorEvent) {
+            ended = true;
+            playNext();
+        }
         // the player is realized, so its components are available
         if (event instanceof RealizeCompleteEvent) {
 
